The upload tests only check part of what the upload flow does. After two files are uploaded, only the first row of the upload screen is inspected, so the second file's name, size and progress are never checked. No test un-ticks a file in the local browser and confirms that it is left out. No successful upload goes into a folder other than the root; the only non-root target is a deleted folder that fails on purpose. Cases are wanted for all three, so that a mistake in any of these paths fails a test.

The first test walks the whole path. It logs in, opens the local browser from the upload menu item, ticks foto.jpg and notas.txt, accepts, and then checks the upload screen and the server. On the upload screen it inspects only `getChildAt(0)`: name "foto.jpg", size "300 KB", progress 100 and "100 %". The second row, for notas.txt, is never looked at. If the adapter repeated the first file's data, dropped the second row's progress, or formatted smaller sizes differently, the test would still pass. The server listing at the end shows that notas.txt arrived, but it says nothing about what the user saw.

Selection is also only tested in one direction. The test ticks rows 2 and 3 and asserts the checkbox of row 3 is checked. Ticking is clearly a toggle on the list item click, but no test taps a ticked file a second time. If un-ticking left the file in the selection, or cleared the checkbox while keeping the path in the upload, an unwanted file would be sent to the server and nothing would catch it.

The upload target is the third gap. The first test uploads into the folder shown, which is the root. The second test does pass a non-root id to `upload(folder, ...)`, but that folder is deleted first, so the only thing tested there is the 404 error mail. Nothing proves that `targetResourceId` is honoured on success, meaning that files go into the named folder and not into the root. A client that ignored the extra and always uploaded to the root would pass every current test.

I want three sharper checks, and all of them stay inside what the file already uses. Reading a text view from a row is already repeated four times as `((TextView) row.findViewById(id)).getText().toString()`, and the new cases need it several more times. So I add a small static helper, `text(View row, int id)`, next to `names` and `tap`. I leave the existing lines alone so nothing in the present checks loosens, and I use the helper only in the new assertions.

For the second row in the first test I add name "notas.txt", size "40 KB" and "100 %". The notes array is `40 * 1024` bytes. The photo of `300 * 1024` bytes is shown as "300 KB", so the same formatting should show "40 KB" for the notes. I place these after the existing progress-bar assertion, where `upload` is in scope and the first row has just been checked.

For un-ticking I write a separate test rather than stretching the first one, which is already long. It logs in the same way, opens the local browser, and taps row 2 (foto.jpg, by the listing order the first test pins) twice. After that the checkbox must be unchecked, which needs `assertFalse`, a new static import. Accepting must give the same toast as with nothing selected, "Seleccioná archivos para subirlos.", and the browser must not be finishing. Then it taps row 2, row 3, and row 2 again, so only notas.txt stays ticked, and accepts. The upload screen must hold exactly one row named notas.txt, and the root on the server must hold exactly one resource, notas.txt. This pins both the visual state and the effect on the server. With the present code this path is simply unexercised. With the new test, a regression that sends foto.jpg anyway would show up as a count of 2 in either list.

For the non-root target I use the existing `upload(targetId, names...)` helper, which builds `FileUploadActivity` with the same extras the local browser sends. Driving the remote browser into a subfolder first would be closer to a user, but it depends on navigation in the remote browser that this file does not exercise anywhere. The helper isolates exactly the thing under test, the target id. The test creates "Fotos" under the root with `server.addFolder` and uploads foto.jpg and Documentos/informe.pdf into it. It expects the success toast and the second row named "informe.pdf", which also checks that a file from a subdirectory of the card is shown by its plain name. Inside the folder `listDirectory(folder, false)` must return the two files, and the root must contain only "Fotos". Finally the photo is downloaded back and compared byte for byte, in the same way the first test compares its files.

Ordering needs care. The first test relies on the server listing files in the order foto.jpg, notas.txt. In the folder test, foto.jpg comes before informe.pdf both alphabetically and in upload order, so the index-based assertions hold whichever rule the stand-in server probably uses. In the un-tick test only one file is uploaded, so order does not matter there.

Some edge cases about state between steps. In the un-tick test the toast check reads `ShadowToast.getTextOfLatestToast()`, and the only toast shown up to then is the one from the empty accept, so it cannot be confused with a success toast. After that toast the same `list` is reused. Tapping files does not navigate, so rows 2 and 3 still refer to foto.jpg and notas.txt. In the folder test the root listing must be exactly one entry. This also guards against the files being put both in the folder and in the root.

The edits fall in a few places. The import gains `assertFalse`. The helper goes after `tap`. The second-row assertions go into the first test. The un-tick test follows the first test. The folder test goes at the end of the class, after the failure test. The anchor for the second-row assertions has to include the progress-bar line, because the "100 %" assertion line appears word for word in both existing tests.

Nothing else changes. The existing assertions, the setup files on the card (including the hidden `.oculto` that the listing already excludes), the server lifecycle and the helpers stay as they are. No production code is touched. The new tests only use calls this file already makes: `StandIn.follow`, `typeLogin`, `settle`, `server.addFolder`, `rootId`, `listDirectory`, `downloadFile`, `AppPreferences` and `NubeWsClient`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,10 @@
 		StandIn.settle();
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void uploadsTheTickedFilesIntoTheFolderShown() throws Exception {
 		RemoteFileBrowserActivity browser = StandIn.follow(StandIn.typeLogin(StandIn.LINE, StandIn.PASSWORD));
@@ -112,6 +117,10 @@
 		assertEquals("300 KB", ((TextView) row.findViewById(R.id.totalSize_TextView)).getText().toString());
 		assertEquals(100, ((ProgressBar) row.findViewById(R.id.upload_progressBar)).getProgress());
 		assertEquals("100 %", ((TextView) row.findViewById(R.id.totalUploaded_textView)).getText().toString());
+		View second = upload.getListView().getChildAt(1);
+		assertEquals("notas.txt", text(second, R.id.fileName_TextView));
+		assertEquals("40 KB", text(second, R.id.totalSize_TextView));
+		assertEquals("100 %", text(second, R.id.totalUploaded_textView));
 
 		AppPreferences prefs = new AppPreferences(upload);
 		NubeWsClient client = new NubeWsClient(prefs.getInfo(), prefs.getSessionToken());
@@ -121,6 +130,35 @@
 		String copy = new File(sdcard, "copia").getPath();
 		assertArrayEquals(photo, Files.readAllBytes(client.downloadFile(root.get(0).getIdRecurso(), copy, bytes -> { }).toPath()));
 		assertArrayEquals(notes, Files.readAllBytes(client.downloadFile(root.get(1).getIdRecurso(), copy, bytes -> { }).toPath()));
+	}
+
+	@Test
+	public void tappingATickedFileAgainLeavesItOutOfTheUpload() throws Exception {
+		RemoteFileBrowserActivity browser = StandIn.follow(StandIn.typeLogin(StandIn.LINE, StandIn.PASSWORD));
+		shadowOf(browser).clickMenuItem(R.id.upload_file);
+		LocalFileBrowserActivity local = StandIn.follow(browser);
+		ListView list = local.getListView();
+
+		tap(list, 2);
+		tap(list, 2);
+		assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.selectedCheckBox)).isChecked());
+		local.findViewById(R.id.upload_accept_button).performClick();
+		assertEquals("Seleccioná archivos para subirlos.", ShadowToast.getTextOfLatestToast());
+		assertFalse(local.isFinishing());
+
+		tap(list, 2);
+		tap(list, 3);
+		tap(list, 2);
+		local.findViewById(R.id.upload_accept_button).performClick();
+		FileUploadActivity upload = StandIn.follow(local);
+		assertEquals(1, upload.getListView().getCount());
+		assertEquals("notas.txt", text(upload.getListView().getChildAt(0), R.id.fileName_TextView));
+
+		AppPreferences prefs = new AppPreferences(upload);
+		NubeWsClient client = new NubeWsClient(prefs.getInfo(), prefs.getSessionToken());
+		List<RespuestaRecurso> root = client.listDirectory(server.rootId(), false);
+		assertEquals(1, root.size());
+		assertEquals("notas.txt", root.get(0).getNombreRecurso());
 	}
 
 	/** Opens the upload screen for the given files of the card, as the local browser does. */
@@ -153,4 +191,25 @@
 		View row = upload(server.rootId(), "b.txt").getListView().getChildAt(0);
 		assertEquals("100 %", ((TextView) row.findViewById(R.id.totalUploaded_textView)).getText().toString());
 	}
+
+	@Test
+	public void uploadsIntoTheTargetFolderAndNotIntoTheRoot() throws Exception {
+		AppPreferences prefs = new AppPreferences(StandIn.follow(StandIn.typeLogin(StandIn.LINE, StandIn.PASSWORD)));
+		NubeWsClient client = new NubeWsClient(prefs.getInfo(), prefs.getSessionToken());
+		long folder = server.addFolder(server.rootId(), "Fotos");
+
+		FileUploadActivity upload = upload(folder, "foto.jpg", "Documentos/informe.pdf");
+		assertEquals("Archivo(s) subido(s) correctamente.", ShadowToast.getTextOfLatestToast());
+		assertEquals("informe.pdf", text(upload.getListView().getChildAt(1), R.id.fileName_TextView));
+
+		List<RespuestaRecurso> inside = client.listDirectory(folder, false);
+		assertEquals(2, inside.size());
+		assertEquals("foto.jpg", inside.get(0).getNombreRecurso());
+		assertEquals("informe.pdf", inside.get(1).getNombreRecurso());
+		List<RespuestaRecurso> root = client.listDirectory(server.rootId(), false);
+		assertEquals(1, root.size());
+		assertEquals("Fotos", root.get(0).getNombreRecurso());
+		String copy = new File(sdcard, "copia").getPath();
+		assertArrayEquals(photo, Files.readAllBytes(client.downloadFile(inside.get(0).getIdRecurso(), copy, bytes -> { }).toPath()));
+	}
 }
